The personal center reads the stored user info only once, when the screen is first built. A user can open authentication, or area authentication, from this screen and finish it. When they come back, the screen still shows the old auth badge, still offers the area-auth entry and still lets them tap into authentication. The same applies to the name, the code and the wallet entry. The screen should show the current stored state every time it comes back into view. Entries that no longer apply should disappear, and the badge should return to its normal look once the user is authenticated.

Right now the screen fills itself from the "UserInfo" SPUtils store inside init. There it sets the title, name and code, then calls setPersonalUI. setPersonalUI shows the wallet when CheckoutType is 1. It maps ConfirmType through Type.Auth.getEnum to pick the badge background and whether ll_status can be tapped. It also shows authArea when HasRegionInfo is false. init probably runs once, from the base class's creation path, so nothing ever reads the store again while the activity lives.

That matters because two of the nine tap targets open AuthenticationActivity. One uses justAreaAuth true and the other uses false. Both start it on top of this activity with ActivityUtils.startActivity. When the user finishes there and presses back, this activity is simply resumed. Its views still reflect the values from creation. HomePageActivity opens this screen with a plain startActivity, so the normal way to see fresh data today is to leave and come back through the home page.

Here is a concrete case. Start with ConfirmType mapping to NONE and HasRegionInfo false. Under the present lines the badge gets R.drawable.authno, ll_status is clickable and authArea is made visible. The user taps authArea, completes area authentication, and the store probably now holds HasRegionInfo true. On return the area entry is still visible and still opens AuthenticationActivity with justAreaAuth true. The same thing happens after a successful full authentication. ConfirmType now maps to PASSED, but the badge still shows authno and ll_status is still clickable. Under the new lines, the refresh reads HasRegionInfo true and hides authArea. It reads PASSED, puts the badge back to its layout background and makes ll_status unclickable.

The fix I want is to run the whole fill on every resume instead of once. I will override onResume, call super.onResume() first, and then call a new private refreshUserInfo. That method takes the store once, sets name and number with the same "编号：" prefix, and passes the store to setPersonalUI. init keeps only the title, which never changes, plus one piece of setup described below. I am assuming BaseActivity leaves onResume overridable with protected access, as Activity declares it. That still has to be checked, because a public override in the base class would force this one to be public too.

Another option is to start AuthenticationActivity for a result and refresh only in onActivityResult. I prefer resume because it also covers changes the user makes from SettingActivity, the wallet or anywhere else that touches the same store. It also leaves the two click cases in onViewClicked exactly as they are. Resume runs once right after creation, so the first display is the same as today. The only difference is that it happens a moment later in the lifecycle, still before the user can interact.

Running setPersonalUI more than once exposes a hidden assumption: every visibility and background branch only ever turned things on. The wallet branch calls ViewUtils.setVisible and has no else. The area branch is the same. PASSED never touches the badge, and its comment says the background is left as the layout sets it. That was fine when the views started from the layout's state. On a second pass the views may carry what an earlier pass did. So each branch now needs its opposite. When CheckoutType is not 1, wallet goes to View.GONE. When HasRegionInfo is true, authArea goes to View.GONE. I use setVisibility directly because View is already imported and I only know of setVisible on ViewUtils. The layout probably has both entries hidden by default, since the code only ever reveals them, so GONE on the first pass matches what the user sees today.

The badge is the awkward part. I do not want to guess a drawable name for the passed state, and the layout already defines the correct one. In init, after binding, I will keep status.getBackground() in a field. The PASSED branch then sets that same Drawable back on the same view. Reusing the instance on the view it came from avoids any shared-state worries. I call setBackgroundDrawable rather than setBackground because I do not want to rely on the minimum API level. setPersonalUI gets a deprecation suppression so the build stays quiet. NONE and FAILED still use R.drawable.authno and stay clickable, unchanged.

The comment on PASSED has to be rewritten. It currently says the clickable trick works because init runs after binding. The call now happens from the resume refresh, which is also after binding, so the reasoning still holds under a new subject. The sentence about the background is now false and becomes a note that the layout's background is restored. The header comment describes the screen as reading the values once in init and showing the wallet only if withdrawal is enabled. It needs to say the values are reread on each resume and that the wallet and area entries are shown or hidden. The init comment about name and code having no defaults moves with those two lines into the refresh method.

The store name and the five keys now appear in a method other than init. I will collect them into private constants: USER_INFO and the keys for TheName, TheCode, CheckoutType, ConfirmType and HasRegionInfo. Their string values stay exactly as today, because other screens probably write under the same names, and the stored format must not shift. Reading SPUtils.getInstance once per refresh and passing it to setPersonalUI also removes the five separate lookups. The defaults are unchanged: getInt for CheckoutType with 0, getInt for ConfirmType with no default, getBoolean for HasRegionInfo with no default, and getString with no default for name and code.

Some edge cases remain. ConfirmType still goes straight into the switch. If getEnum returned null for some stored value, the switch would throw exactly as it does today. I leave that alone because it is not what this change is about, and the comment already documents it. A user who moves from PASSED back to FAILED, for example because the server later rejects them, now gets authno and a clickable entry on the next resume. Before, they would have kept the stale state. A user whose withdrawal is switched off loses the wallet entry on return instead of keeping a dead entry.

The click routing itself stays the same. The comment in onViewClicked saying wallet and authArea can only fire when setPersonalUI has made them visible remains true. It is now stronger, because those views are hidden again when the store says so. ll_status taps are still blocked by clickability rather than by a check in the handler. Each refresh after binding sets clickability explicitly in every enum branch, so setOnClickListener from the generated binding cannot undo it later.

Only one new import is needed, android.graphics.drawable.Drawable, for the saved background field. Everything else used is already in the file or in the platform: View.GONE, setVisibility, getBackground and setBackgroundDrawable. The uses keep working. HomePageActivity still starts the class by name. The generated binding still calls onViewClicked with a View, and the bound field names are unchanged.

A test for this should drive the activity through a full cycle. Create it with ConfirmType mapping to NONE, HasRegionInfo false and CheckoutType 1, and check that authArea and wallet are visible and ll_status is clickable. Then write PASSED, HasRegionInfo true and CheckoutType 0 into the "UserInfo" store, pause and resume. Assert that authArea and wallet are GONE, ll_status is not clickable, and status carries the same Drawable instance it had right after binding. A second case should go from PASSED to FAILED across a resume and check that authno comes back and the entry is clickable again.

This keeps the change focused on one goal: the screen reflects what is stored each time it is shown. The existing rules for what each stored value means stay exactly as they were.

@@ -1,13 +1,16 @@
 /*
  * Personal center screen built only from values stored under the "UserInfo" SPUtils store. It has
- * no presenter and reads those values once in init. init shows the name and code, shows the wallet
- * entry if withdrawal is enabled, sets the auth badge and whether it can be tapped, and shows the
- * area-auth entry when region info is absent. Nine tappable areas either finish the screen or open
- * other screens. Two of them open AuthenticationActivity with different flags.
+ * no presenter and reads those values again every time the screen resumes, so changes made on the
+ * screens it opens show up on return. The refresh shows the name and code, shows or hides the
+ * wallet entry depending on whether withdrawal is enabled, sets the auth badge and whether it can
+ * be tapped, and shows the area-auth entry only while region info is absent. Nine tappable areas
+ * either finish the screen or open other screens. Two of them open AuthenticationActivity with
+ * different flags.
  */
 package com.bellerio.azcr.module.main;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +68,21 @@
     @BindView(R.id.ll_status)
     LinearLayout ll_status;
 
+    /**
+     * 用户信息存储名及其中的键
+     */
+    private static final String USER_INFO = "UserInfo";
+    private static final String KEY_NAME = "TheName";
+    private static final String KEY_CODE = "TheCode";
+    private static final String KEY_CHECKOUT_TYPE = "CheckoutType";
+    private static final String KEY_CONFIRM_TYPE = "ConfirmType";
+    private static final String KEY_HAS_REGION_INFO = "HasRegionInfo";
+
+    /**
+     * 布局中认证标识的原始背景，认证通过时恢复
+     */
+    private Drawable defaultStatusBackground;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_personal_center;
@@ -79,27 +97,50 @@
     @Override
     protected void init() {
         title.setText("个人中心");
+        // Keep the badge background the layout gives, so a PASSED refresh can put it back after an
+        // earlier refresh showed authno.
+        defaultStatusBackground = status.getBackground();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reread the store on every return, so results from authentication, area authentication
+        // or any other screen opened from here show up immediately.
+        refreshUserInfo();
+    }
+
+    /**
+     * 读取用户信息并刷新整个页面
+     */
+    private void refreshUserInfo() {
+        SPUtils userInfo = SPUtils.getInstance(USER_INFO);
         // Name and code are read without defaults, so they show whatever SPUtils returns for a
         // missing key.
-        name.setText(SPUtils.getInstance("UserInfo").getString("TheName"));
+        name.setText(userInfo.getString(KEY_NAME));
         // The code is shown after the fixed prefix 编号：.
-        number.setText("编号：" + SPUtils.getInstance("UserInfo").getString("TheCode"));
-        setPersonalUI();
+        number.setText("编号：" + userInfo.getString(KEY_CODE));
+        setPersonalUI(userInfo);
     }
 
     /**
      * 设置认证状态
      *
-     */
-    private void setPersonalUI() {
+     * @param userInfo 用户信息存储
+     */
+    @SuppressWarnings("deprecation")
+    private void setPersonalUI(SPUtils userInfo) {
         //是否提现
-        if (SPUtils.getInstance("UserInfo").getInt("CheckoutType", 0) == 1) {
+        if (userInfo.getInt(KEY_CHECKOUT_TYPE, 0) == 1) {
             //1 开启提现功能
             ViewUtils.setVisible(wallet);
+        } else {
+            // 提现功能关闭时隐藏钱包入口，刷新时也能收回之前显示的入口
+            wallet.setVisibility(View.GONE);
         }
 
         //认证信息
-        switch (Type.Auth.getEnum(SPUtils.getInstance("UserInfo").getInt("ConfirmType"))) {
+        switch (Type.Auth.getEnum(userInfo.getInt(KEY_CONFIRM_TYPE))) {
             // ConfirmType goes through Type.Auth.getEnum. NONE and FAILED both show the authno
             // background and keep ll_status tappable. The switch needs a non-null enum, because
             // switching on null throws NullPointerException.
@@ -108,9 +149,11 @@
                 ll_status.setClickable(true);
                 break;
             case PASSED:
-                // This works only because init runs after binding, since setOnClickListener makes
-                // a view clickable again. Once it is unclickable, the tap no longer reaches
-                // onViewClicked. The status background is left as the layout sets it.
+                // This works only because the refresh runs after binding, since setOnClickListener
+                // makes a view clickable again. Once it is unclickable, the tap no longer reaches
+                // onViewClicked. The status background goes back to the one the layout set, in
+                // case an earlier refresh had shown authno.
+                status.setBackgroundDrawable(defaultStatusBackground);
                 ll_status.setClickable(false);
                 break;
             case FAILED:
@@ -120,10 +163,13 @@
         }
 
         //是否针对区域提示需要认证
-        if (!SPUtils.getInstance("UserInfo").getBoolean("HasRegionInfo")) {
+        if (!userInfo.getBoolean(KEY_HAS_REGION_INFO)) {
             // getBoolean returns false for a missing key, so a user with no stored HasRegionInfo
             // also sees the area-auth entry.
             ViewUtils.setVisible(authArea);
+        } else {
+            // 区域认证完成后隐藏入口
+            authArea.setVisibility(View.GONE);
         }
     }
 
